The market search only finds a branch when the typed text appears in its name as one unbroken piece. Typing the words in another order, or leaving a stray blank at the end, can empty the list although the branch is there, and a row gives no hint why it was found. Please make the search work by words: a branch should be listed when its name contains every typed word, in any order, ignoring case and extra blanks. A query of only blanks should show everything. The matched parts of each name should appear in bold.

The filter turns the whole query into one string and keeps a row when the lower-cased branch name contains the lower-cased query, or when the raw name contains the raw query. So the query is treated as a single phrase, and every blank in it has to line up with a blank in the name. That is stricter than people expect from a search box, where they type the one or two words they remember.

Take a branch called "Central Market". The query "market central" becomes a test whether "central market" contains "market central", which is false, and the second test on the raw text is false too, so the row disappears. The query "market " with a trailing blank fails the same way, because nothing follows "Market" in the name. On-screen keyboards often add such a blank after a suggested word, so this is probably easy to run into.

The second gap is on the display side. Binding puts the plain branch name into the row, so the list after a search looks the same as before, only shorter. With a phrase search that is tolerable, since the eye finds the phrase. Once words may match in any order and anywhere inside a name, the user needs to see which parts matched, otherwise some rows look like accidents. That is why I treat the matching and the bold text as one feature.

For matching I split the query at white space, drop empty pieces, and require each remaining word to occur somewhere in the name. Every word must be present, not just one: typing more should narrow the list, and with an any-word rule a second word would widen it. Each word stays a substring test, so "mar" still finds "Central Market". Anything the phrase test accepts today for a query with words in it is still accepted, because a name holding the whole phrase also holds each of its words.

Under the new lines, "market central" yields the words "market" and "central". The first is found at index 8 of "Central Market" and the second at index 0, so the row stays, with characters 8 to 14 and 0 to 7 in bold, end positions excluded. "market " yields the single word "market" and keeps the row as well. "mar" keeps it as it does now, and additionally shows "Mar" in bold.

Finding the position needs some care with case. Lower-casing the name and searching in the result is what the filter does today, and it is fine for a yes or no answer, but lower-casing can change the length of a string for a few characters. An index taken from the lowered copy could then mark the wrong letters in the real name, or run past its end. I therefore search the original name directly with regionMatches, ignoring case, at each start position. Using that one helper for both the filter and the bold text means a row can never be listed for a word that the display then fails to mark.

That comparison does not depend on the device language, whereas toLowerCase without an argument does. In a few languages, Turkish being the usual example, this makes matching slightly more lenient around the dotted and dotless i. For a search box I regard that as harmless, and it also makes the separate test on the raw text unnecessary, since equal text matches anyway.

The rows need to know the words when they are bound, so the adapter has to remember them. I set them in publishResults, right beside the assignment of the on-screen list, and not in performFiltering. The latter runs off the UI thread, and a word list stored there could be read by a row that still belongs to the previous query. Setting both together on the UI thread, just before notifyDataSetChanged, keeps the rows and their emphasis in step. Splitting the query a second time costs next to nothing, and the Filter hands the same query to both methods.

For the emphasis I choose bold and not a colour. The text colour in this row already carries the selection flag, with dark green for true and dark grey for false or null, and a coloured match would muddle that signal. Bold sits on top of either colour. What still has to be checked is the row layout: if it already sets its text in bold, the emphasis would not stand out.

A few edge cases follow from the split. A query made only of blanks has no words and returns the full list, as an empty query does; today it is taken literally as blanks to look for. A word that occurs twice in a name is marked both times, and each occurrence needs its own StyleSpan, because one span object can only sit at one place in a text. Two words that overlap, such as "mar" and "market", simply mark the same letters twice, which still reads as bold.

When there are no words, the name is passed to the text view exactly as now, without wrapping it. This covers the first display, before any search has run, and it also lets a branch without a name be bound as it is today. A recycled row cannot keep old emphasis, because setText replaces the whole text on every bind.

I considered ranking the matches, for instance putting names that begin with the first word on top. I leave that out: the loop keeps the order of the list it walks, and a list that jumps around while one types is a separate decision. Callers need no change either. The dialog builds the adapter with the same three arguments and filters with whatever text it has, and both keep working; it just gets more matches for queries of several words.

A test should pin down that "market central", "market " and "CENTRAL" all keep "Central Market", that "central park" drops it, and that a blank query gives back the full list. For the display, it should bind a row after the query "mar" and check for one bold span from 8 to 11, then clear the query and check that the same row has no span left. That last step guards the pairing of the words with the on-screen list.

@@ -5,10 +5,17 @@
  * getFilter searches the full list in performFiltering, and publishResults swaps in the result and
  * redraws. Binding and item counts always read the on-screen list, so positions refer to filtered
  * rows.
+ *
+ * A query counts as a set of words, not as one phrase. A row matches when its branch name contains
+ * every word, in any order and in any case, and binding shows the matched parts in bold.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      * position given to onBindViewHolder indexes into it.
      */
     private List<SerachMarketList> serachMarketListsFiltered;
+    /**
+     * Words of the query that gave the rows now on screen. It is empty while the full list is
+     * shown. publishResults sets it together with the on-screen list, so the two always agree.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private DashboardActivity navigationMainActivity;
 
     public SelectShoppingDialogAdapter(Activity context, List<zeev.android.com.zeev.models.SerachMarketList> serachMarketLists
@@ -60,7 +72,7 @@
     @Override
     public void onBindViewHolder(final SerachViewHolder serachViewHolder, final int i) {
 
-        serachViewHolder.TV_serachItem.setText(serachMarketListsFiltered.get(i).getBranch_name());
+        serachViewHolder.TV_serachItem.setText(emphasizeWords(serachMarketListsFiltered.get(i).getBranch_name(), queryWords));
 
         // The flag is a Boolean that may be null, so it is tested for null before it is unboxed.
         // Null and false both give dark grey; only true gives dark green.
@@ -89,6 +101,63 @@
         return serachMarketListsFiltered.size();
     }
 
+    /**
+     * Splits a query at white space. A query that is empty or all blanks has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in name from the given position on, ignoring case, or returns -1. It searches the
+     * name itself and not a lower-cased copy, whose length and positions could differ.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int start = from; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold. Bold is used because the text
+     * colour already shows the selection flag.
+     */
+    private static CharSequence emphasizeWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs a span object of its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -98,19 +167,18 @@
 
                 // The Filter calls performFiltering off the UI thread, so this method only builds
                 // a list and does not touch views.
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<zeev.android.com.zeev.models.SerachMarketList> result;
 
-                // An empty query brings back the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query without words brings back the full list object itself rather than a copy.
+                if (words.isEmpty()) {
                     result = serachMarketLists;
                 } else {
                     List<zeev.android.com.zeev.models.SerachMarketList> filteredList = new ArrayList<>();
                     for (zeev.android.com.zeev.models.SerachMarketList row : serachMarketLists) {
-                        // The match is a case-insensitive substring test. For example, the query
-                        // "mar" matches the branch "Central Market" because "central market"
-                        // contains "mar".
-                        if (row.getBranch_name().toLowerCase().contains(charString.toLowerCase()) || row.getBranch_name().contains(charSequence)) {
+                        // Each word is a case-insensitive substring test. For example, the queries
+                        // "mar" and "market central" both match the branch "Central Market".
+                        if (containsAllWords(row.getBranch_name(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -125,7 +193,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread. It replaces the on-screen list wholesale, so
                 // notifyDataSetChanged rebinds every visible row.
+                // The words change in the same step, so no row is marked for another query.
                 serachMarketListsFiltered = (ArrayList<SerachMarketList>) filterResults.values;
+                queryWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
